The post-layout runnable for the area image does two unrelated jobs in one long run method: fitting the bottom sheet to the image height, and restoring a saved sheet state from the observer's bundle. The restore half spells the sheet-state key out twice, boxes the saved value into an Integer only to null-check and unbox it, and reads the bundle through the observer twice. I want the two steps to read as separate, named pieces, with the key written in one place and the restore logic made flat. No observable behaviour should change.

Today `run` first asks `MapFragment.bottomSheetOf` for the sheet and, if there is one, fits its `f` field to the area image height minus 12 dp. Only when the value changes does it write it, and if `m` is 6 it calls `H(2)` then `G(6)`. The same method then turns to `this.observer.bundle`. It reads `"area_bottom_sheet_state_id"` with `getInt`, boxes the result into an `Integer` called `valueOf` that is null whenever the bundle is null, and, for a nonzero value, passes it to `getBottomSheetBehavior().G(...)`. Finally it removes the key by going through `this.observer.bundle` again.

Nothing here is wrong, but the shape is awkward. The two steps share nothing except the observer, yet they live in one method, so a reader has to track where one ends and the other begins. The `Integer` exists only to carry the "bundle was null" case through a single condition, and it makes that condition a compound check of null and nonzero. The key literal appears twice. If one copy is ever edited, the code would read one key and remove another, and the saved state would be restored on every layout pass.

I plan to keep `run` as the public entry point and have it call two private methods in the same order. `fitSheetToImage` takes the result of `MapFragment.bottomSheetOf` as a parameter, and `restoreSavedSheetState` handles the bundle. I keep the fitting body as it stands, inside its existing null check. That step has no real awkwardness, and leaving its lines untouched keeps the height arithmetic and the `m == 6` handling exactly as they are. The restore method gets early returns: one when the bundle is null, and one when the saved int is 0. The value stays a plain `int` from `getInt` to `G`. The key moves into a private static final constant, so the read and the remove cannot drift apart. I considered folding the two sheet lookups into one, since `bottomSheetOf(fragment)` and `fragment.getBottomSheetBehavior()` look like they return the same object. I can't be sure of that, though, and the fit step uses a raw type while the restore step uses `AnchorBottomSheetBehavior<LinearLayout>`, so both calls stay as they are.

Edge cases stay the same. A null bundle used to produce a null `valueOf` and skip the block; now it returns early. A missing key gives 0 from `getInt` in both versions and is skipped, so the comment about zero meaning "no saved state" still holds and stays next to the read. If `getBottomSheetBehavior()` returns null, the key is still removed in both versions, because the remove sits outside that inner null check. One small point: the remove now goes through the local `bundle` instead of re-reading `this.observer.bundle`. That is the same object unless `G` reassigns the observer's field during the call. It probably never does, and if it did, the new code would remove the key from the bundle it actually read, which is the intent anyway.

`G` used to receive an `Integer` and now receives an `int`. That compiles whether its parameter is `int` or `Integer`, because Java boxes or unboxes as needed, and the value passed is identical. No import changes: `Integer` was from `java.lang`, and everything else is already imported.

For example, take a bundle that holds 3 under the key. Before, `valueOf` becomes the `Integer` 3, passes the null and nonzero check, `G(3)` is called, and the key is removed. After, `savedState` is 3, neither early return fires, `G(3)` is called, and the key is removed. With a bundle that lacks the key, both versions get 0 and do nothing, and a later run does the same.

A test should run the runnable twice against an observer whose bundle holds a nonzero state. It should check that `G` receives that value exactly once and that the key is gone after the first run. It should also cover a null bundle and a zero value, where `G` must not be called, and a height change, where `f` is updated and, with `m` at 6, `H(2)` and `G(6)` follow in that order.

@@ -23,6 +23,8 @@
     public final AreaImageObserver<?> observer;
     public final View view;
 
+    private static final String SHEET_STATE_KEY = "area_bottom_sheet_state_id";
+
     public AreaImagePreDraw(View view2, AreaImageObserver<?> areaImageObserver) {
         this.view = view2;
         this.observer = areaImageObserver;
@@ -30,7 +32,11 @@
 
     @Override
     public final void run() {
-        AnchorBottomSheetBehavior bottomSheet = MapFragment.bottomSheetOf(this.observer.fragment);
+        fitSheetToImage(MapFragment.bottomSheetOf(this.observer.fragment));
+        restoreSavedSheetState();
+    }
+
+    private void fitSheetToImage(AnchorBottomSheetBehavior bottomSheet) {
         if (bottomSheet != null) {
             // Fit the sheet to the measured height of the area image
             ImageView areaImageView = this.observer.binding.areaImage;
@@ -48,16 +54,23 @@
                 }
             }
         }
+    }
+
+    private void restoreSavedSheetState() {
         // Restore a saved sheet state once, then forget it
         Bundle bundle = this.observer.bundle;
-        Integer valueOf = bundle != null ? Integer.valueOf(bundle.getInt("area_bottom_sheet_state_id")) : null;
+        if (bundle == null) {
+            return;
+        }
         // getInt returns 0 for a missing key, so zero counts as no saved state.
-        if (valueOf != null && valueOf.intValue() != 0) {
-            AnchorBottomSheetBehavior<LinearLayout> bottomSheetBehavior = this.observer.fragment.getBottomSheetBehavior();
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.G(valueOf);
-            }
-            this.observer.bundle.remove("area_bottom_sheet_state_id");
+        int savedState = bundle.getInt(SHEET_STATE_KEY);
+        if (savedState == 0) {
+            return;
         }
+        AnchorBottomSheetBehavior<LinearLayout> bottomSheetBehavior = this.observer.fragment.getBottomSheetBehavior();
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.G(savedState);
+        }
+        bundle.remove(SHEET_STATE_KEY);
     }
 }
